When a recycled partner row is bound to a null item, it keeps showing the previous partner. The help button also still opens that partner's study support screen, because the stored bean is never cleared.

The progress bar misbehaves when the target credit is zero. A finished wish with target 0 and need 0 shows an empty bar next to a "done" button. A negative need pushes the value past the bar's scale.

Every bind should leave the row matching the item just bound. A null item should give an empty, inert row, and the bar should always stay between empty and full.

The holder caches its child views once and attaches a single click listener to the help button. That listener reads `partnerInfo` when the click happens, which is the right design for a recycled row. It only works if `partnerInfo` always describes what the row currently shows. The adapter builds these holders with `new WelfareAssistPartnerListHolder(context, view)`, and the base holder probably calls `renderData` on every bind. So whatever `renderData` leaves behind is exactly what the user sees and clicks.

The first problem is at the top of `renderData`. When `data` is null it returns before touching anything, and its comment states this outright: every view keeps its previous content. The early return also comes before `this.partnerInfo = bean`. Suppose a row showed partner A and is then bound to a null item. It still displays A's photo, wish and credit, and a tap on the help button calls `Navigator.openStudySupport` with A's ids. The row looks stale and acts on stale data, which is worse than looking stale alone.

The fix is to assign the bean first, null or not, and then clear the row when it is null. I keep the cast `(PartnerInfoListBean) data` as it is, because a null reference casts fine. I deliberately do not switch to an instanceof check. That would quietly turn a wrong item type into an empty row, whereas today it fails loudly. Once `partnerInfo` is null, the listener's existing null check already makes a click do nothing. No change to `findViews` is needed.

For the clearing itself I write a `clearRow` method rather than padding `renderData` with a long null branch. It sends Glide the same null model with the student placeholder that the bound path already uses, so the old photo goes away. It empties the wish and brief texts and the donated credit text. It sets the progress to 0, disables the help button and hides `continueSupportedLayout`. It also hides the team block.

I am not certain that the help button sits inside `continueSupportedLayout`, so I disable it explicitly instead of relying on the hidden parent. I leave its text alone, since an empty label on a button that may still be on screen would look broken. Hiding the progress block for a null item makes the old comment "always shows the progress block, whatever the wish state" untrue. I reword it to say that only a null item hides it. The existing `VISIBLE` restore in the bound path brings the block back on the next real item, and it stays as it is.

To hide the team block from `clearRow` without copying its logic, I move the whole team section of `renderData` into a `bindTeam(SupportTeamInfoBean)` method. I move the body unchanged. `renderData` calls it with `bean.getTeamMembersVo()`, and `clearRow` calls it with null, which takes the existing branch that sets `supportedTeamsLayout` to `GONE`.

I considered simply setting `supportedTeamsLayout` to `GONE` inside `clearRow` directly. That would leave two places deciding when the team block disappears. Routing both through `bindTeam` keeps one rule: the block is visible exactly when there is team info. Captain name, captain avatar and member strip behave for a real bean exactly as they do today.

The second problem is the progress arithmetic: `(float)(targetCredit - needCredit) / targetCredit * 100`, truncated by an int cast. With a positive target and a need between 0 and the target it works, and the existing examples still hold. Target 50 with need 10 gives 80. Target 200 with need 199 gives 0.5, lifted to 2.

Outside that range it goes wrong. With target 0 and need 0, the float division is 0/0, which is NaN. NaN times 100 is NaN, and `(int)NaN` is 0. So the bar is empty while the button branch, which checks `needCredit > 0`, shows the done string. With target 0 and need 5 the division gives negative infinity, and the int cast gives `Integer.MIN_VALUE`. That lands on the bar only because the bar probably clamps values below its minimum. With target 50 and need -10 the result is 120, above the scale the code assumes, and again only probable clamping hides it.

I move the calculation into a static `computeProgress(int targetCredit, int needCredit)` with explicit cases. If the target is zero or below there is no share to compute, so the bar is full when nothing is needed and empty otherwise. This matches the button, which is enabled exactly when `needCredit > 0`. For a positive target, the raised amount `targetCredit - needCredit` is held between 0 and the target before dividing, so the percentage cannot leave 0..100.

The minimum-length rule and the truncation stay as they are. A positive share under 2 becomes 2, exactly 0 stays 0, and 99.6 still shows as 99. The truncation is documented behaviour, and it keeps the bar from looking full before the wish is done. I name the two numbers `MAX_PROGRESS` (100) and `MIN_VISIBLE_PROGRESS` (2) so the method and its comment say the same thing. I keep 100 rather than reading `donatedProgress.getMax()`, because the present code already assumes a 100 scale and I am not changing how the bar is set up.

Under the new lines, the examples come out as follows. Target 0 with need 0 gives 100, so the bar is full beside the done button. Target 0 with need 5 gives 0. Target 50 with need -10 clamps the raised amount to 50 and gives 100. Target 50 with need 60 clamps it to 0 and gives 0, the same empty bar as before, now reached without a negative value. Target 50 with need 10 still gives 80, and target 200 with need 199 still gives 2.

The rest of `renderData` stays where it is. That covers the portrait and wish texts, the `needCredit` local feeding the button branch, and the donated-credit string with `getMyDonateCredit()` as its only argument. I leave the donated-credit call in place because I would otherwise have to guess that getter's type. The header comment and the `partnerInfo` doc comment both describe the old null behaviour, so I update them: the field is null before the first bind and after a null item, and a null item clears the row.

A test should bind a real bean and then null to the same holder. It should check that the help button is disabled, that the texts are empty, that both the progress block and the team block are `GONE`, and that a click no longer reaches the navigator. Binding a real bean afterwards must restore the progress block and set the button from `needCredit`.

For the arithmetic, the test should pin the cases above. Target 0 with need 0 gives 100, and target 0 with need positive gives 0. A negative need gives 100 and a need above the target gives 0. Target 50 with need 10 gives 80, and target 200 with need 199 gives 2. A share of 99.6 must give 99, not 100.

@@ -2,8 +2,9 @@
  * Binds one partner entry of a list row: the partner's photo, wish title and detail, a credit
  * progress bar, the user's own donated credit, a help button, and an optional support team block
  * with a captain and members. findViews caches the child views and attaches the help button
- * listener. renderData then fills those views from a PartnerInfoListBean and keeps that bean in
- * partnerInfo, so the listener reads the row that was bound last. The context given to the
+ * listener. renderData then fills those views from a PartnerInfoListBean, or clears them for a
+ * null item, and keeps that bean, or null, in partnerInfo, so the listener reads the row that was
+ * bound last. The context given to the
  * constructor serves the image loads, the string lookups and the navigation call.
  */
 package com.syritra.yiban.adapter.holder;
@@ -46,10 +47,15 @@
     private TextView donatedCredit; //我的捐赠学分
     private TextView helpButton; //帮助他们button
     /**
-     * Bean from the last renderData call; while it is still null, a click on the help button does
-     * nothing.
+     * Bean from the last renderData call; it is null before the first call and after a null item,
+     * and while it is null, a click on the help button does nothing.
      */
     private PartnerInfoListBean partnerInfo; //伙伴信息
+
+    /** Full scale of the progress bar that the share of raised credit is mapped onto. */
+    private static final int MAX_PROGRESS = 100;
+    /** Smallest bar length shown for a positive share, so a first small donation stays visible. */
+    private static final int MIN_VISIBLE_PROGRESS = 2;
 
     /**************** 队伍信息 *************************/
     private LinearLayout supportedTeamsLayout;
@@ -97,10 +103,14 @@
 
     @Override
     protected void renderData(Object data) {
-        // A null item leaves every view showing its previous content.
-        if (data == null) return;
         PartnerInfoListBean bean = (PartnerInfoListBean) data;
         this.partnerInfo = bean;
+        // A null item clears the row, so neither its views nor the help button keep the partner
+        // that was bound to this holder before.
+        if (bean == null) {
+            clearRow();
+            return;
+        }
         //显示头像
         if (!TextUtils.isEmpty(bean.getPartnerHeadUrl())) {
             Glide.with(context).load(bean.getPartnerHeadUrl()).placeholder(R.drawable.app_student_teacher_cover_placeholder)
@@ -126,21 +136,13 @@
             studentBrief.setText("");
         }
 
-        // This holder always shows the progress block, whatever the wish state.
+        // This holder shows the progress block for every item; only a null item hides it.
         if (continueSupportedLayout.getVisibility() != View.VISIBLE)
             continueSupportedLayout.setVisibility(View.VISIBLE);
         int targetCredit = bean.getTargetCredit();
         int needCredit = bean.getNeedCredit();
 
-        // Share of the target already raised, in percent: a target of 50 with 10 still needed
-        // gives 40/50*100 = 80. A small positive share is lifted to 2 so the bar stays visible,
-        // e.g. target 200 and need 199 give 0.5, shown as 2, while exactly 0 stays 0. The int cast
-        // truncates, so 99.6 shows as 99.
-        float progress = (float)(targetCredit - needCredit) / targetCredit * 100;
-        //当捐赠进度大于0且小于进度条最小长度时，让进度条展示为最小长度
-        if (progress > 0 && progress < 2)
-            progress = 2;
-        donatedProgress.setProgress((int)progress);
+        donatedProgress.setProgress(computeProgress(targetCredit, needCredit));
 
         // The button stays active while credit is still needed; at zero or below it is disabled
         // and shows the done string.
@@ -156,9 +158,59 @@
         String donatedText = context.getString(R.string.app_welfare_assist_credit, bean.getMyDonateCredit());
         donatedCredit.setText(donatedText);
 
-        // The team block is shown only when the bean carries team info; otherwise the whole block
-        // is hidden.
-        SupportTeamInfoBean teamInfoBean = bean.getTeamMembersVo();
+        bindTeam(bean.getTeamMembersVo());
+    }
+
+    /**
+     * Share of the target already raised, in percent: a target of 50 with 10 still needed gives
+     * 40/50*100 = 80. A small positive share is lifted to 2 so the bar stays visible, e.g. target
+     * 200 and need 199 give 0.5, shown as 2, while exactly 0 stays 0. The int cast truncates, so
+     * 99.6 shows as 99. The raised amount is held between 0 and the target, so a need above the
+     * target gives 0 and a need at or below 0 gives 100. Without a positive target there is no
+     * share to compute: the bar is full once nothing is needed and empty otherwise, matching the
+     * help button, which is enabled only while credit is still needed.
+     */
+    private static int computeProgress(int targetCredit, int needCredit) {
+        if (targetCredit <= 0) {
+            return needCredit > 0 ? 0 : MAX_PROGRESS;
+        }
+        int raisedCredit = targetCredit - needCredit;
+        if (raisedCredit < 0)
+            raisedCredit = 0;
+        if (raisedCredit > targetCredit)
+            raisedCredit = targetCredit;
+        float progress = (float) raisedCredit / targetCredit * MAX_PROGRESS;
+        //当捐赠进度大于0且小于进度条最小长度时，让进度条展示为最小长度
+        if (progress > 0 && progress < MIN_VISIBLE_PROGRESS)
+            progress = MIN_VISIBLE_PROGRESS;
+        return (int) progress;
+    }
+
+    /**
+     * Puts the row back into its empty state for a null item: placeholder photo, empty texts, an
+     * empty and hidden progress block, a disabled help button and a hidden team block.
+     */
+    private void clearRow() {
+        Glide.with(context).load((String) null).placeholder(R.drawable.app_student_teacher_cover_placeholder)
+                .into(studentPortrait);
+        currentWish.setText("");
+        studentBrief.setText("");
+
+        if (continueSupportedLayout.getVisibility() != View.GONE)
+            continueSupportedLayout.setVisibility(View.GONE);
+        donatedProgress.setProgress(0);
+        donatedCredit.setText("");
+        // Disabled explicitly, whether or not the button sits inside the hidden progress block.
+        helpButton.setEnabled(false);
+
+        bindTeam(null);
+    }
+
+    /**
+     * The team block is shown only when team info is given; a null team info hides the whole
+     * block.
+     */
+    private void bindTeam(SupportTeamInfoBean teamInfoBean) {
         //队伍信息
         if (teamInfoBean != null) {
             if (supportedTeamsLayout.getVisibility() != View.VISIBLE)
